Byte dumps of the NTLM exchange can only be switched on through the JVM-wide diagnose_ntlm system property. That turns on dumping for every connection in the process, and it may need privileges the application lacks. Callers should be able to ask for diagnostics on a single authenticator, with the system property still honoured when they do not. Existing construction must behave exactly as it does now.

Today the constructor fills in the credentials and the NTLMv2 flag. It then reads the diagnose_ntlm system property inside a privileged action and stores the result in diagnosticProperty. generateToken later passes that value to NtlmMessageBase.dumpBytes for both the incoming and the outgoing token, but only when it is non-null. The system property is the only source of that value. Because it is process-wide, one misbehaving connection cannot be examined without dumping the handshake of every other connection in the same JVM. If the lookup fails, the exception is not swallowed: System.getProperty throws an unchecked SecurityException, which doPrivileged rethrows as is rather than wrapping in the PrivilegedActionException being caught, so it escapes the constructor and there is no other way to turn dumping on.

I want a second constructor that takes the diagnostic value directly. When that value is non-null, it is stored as diagnosticProperty and the system property is not read at all. When it is null, the current lookup runs unchanged. The existing four-argument constructor delegates to the new one with null, so AuthenticatorFactory and the tests build exactly the same object as before. The field keeps its name and its meaning: non-null enables dumps and its value goes to dumpBytes. generateToken therefore needs no change.

I considered adding a setter instead. A setter would allow the setting to change halfway through a handshake, and it would sit oddly beside the other settings, which are all fixed at construction. I also considered letting the explicit value and the property be merged. That gives no clear rule when both are present, so the explicit value simply wins. To avoid re-indenting the whole privileged block, the new constructor returns early once the explicit value is stored. A plain return is legal in a constructor, and the field initializer has already run. The comment above the property lookup now says it is the fallback, and the field gets a short comment naming both sources. That comment also says the value is what the dump routine receives, since this file does not define what dumpBytes does with the string beyond being given it.

Two examples. A caller uses the four-argument constructor while diagnose_ntlm is unset. Before and after the change, the lookup returns null, diagnosticProperty stays null and no bytes are dumped. A caller uses the five-argument constructor with "trace" while the property is unset. Today that call is not possible. With the change, diagnosticProperty becomes "trace" and both tokens of each leg are passed to dumpBytes with "trace". If the property were set as well, "trace" would still be the one used. Passing null to the new constructor gives the same result as the old constructor in every case.

A test should build an authenticator with an explicit value and check that generateToken(null) still returns a Negotiate token, so the early return skips nothing the exchange depends on. It should also check that the four-argument form still rejects a Negotiate message fed back as a challenge with a DriverException, as the current tests expect.

@@ -12,6 +12,8 @@
 {
 	private static String footprint = "$Revision$";
 
+	// Value handed to NtlmMessageBase.dumpBytes; null disables the dumps. It comes from the
+	// caller when one is given, otherwise from the diagnose_ntlm system property.
 	String diagnosticProperty = null;
 	char[] username;
 	char[] password;
@@ -21,13 +23,31 @@
 	public NtlmAuthenticator(char[] username, char[] password, String domain,
 			boolean useNtlmV2) throws DriverException
 	{
+		this(username, password, domain, useNtlmV2, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but lets the caller enable NTLM byte dumps for this
+	 * authenticator alone. A non-null diagnosticTarget is used in place of the diagnose_ntlm system
+	 * property, which is then not consulted. A null value falls back to reading that property.
+	 */
+	public NtlmAuthenticator(char[] username, char[] password, String domain,
+			boolean useNtlmV2, String diagnosticTarget) throws DriverException
+	{
 		super(null);
 		this.username = username;
 		this.password = password;
 		this.domain = domain;
 		this.useNtlmV2 = useNtlmV2;
 
-		// See if the diagnose_ntlm system property has been set. If so
+		// An explicit target from the caller takes precedence over the system property.
+		if (diagnosticTarget != null)
+		{
+			diagnosticProperty = diagnosticTarget;
+			return;
+		}
+
+		// Otherwise see if the diagnose_ntlm system property has been set. If so
 		// enable dumping the NTLM bytes.
 		try
 		{
